The receivable-coupon query input documents several rules that the class itself never applies. Page 1 and 10 rows are the stated paging defaults. Comma-separated theme ids should cap the query at 100 and override paging. A missing coordinate should mean "all activities". Today every caller must reimplement these rules. They already differ, for example in whether ids are trimmed.

The input object should resolve these rules itself:
- a clean list of theme ids,
- the effective page and page size,
- whether a usable location is present.

The existing getters and setters must keep returning exactly what was set.

Today this DTO is a plain bag of properties. Every field has a getter and a setter that store and return the value untouched. Only limitFlag, directReceive and needDetail start non-null. The Swagger notes, however, describe real query rules. pageNo defaults to 1 and pageSize to 10. couponThemeIdsStr is a comma-separated list of ids; once it is passed, at most 100 rows are read and the passed paging no longer applies. Longitude and latitude that are not passed mean every activity is returned. The class comments already admit the gap: they say the default of 1 is not set anywhere here, and that the splitting, the cap and the dropping of paging are not done by this class.

The cost of that gap shows in how the program uses the object. One web action splits couponThemeIdsStr on commas and stores the raw pieces into couponThemeIds, without trimming. A read manager later trims those ids again, and it computes its own page number and page size from null and below-one checks. Each caller carries its own copy of the documented rules, and the copies already disagree on details. The thing they all interpret is this input object, so it is the natural place to answer "which ids, which page, how many rows, is there a location".

I do not want to change what the getters return. getPageNo must still return null when nothing was set. Callers compare it to null and fall back on their own default, and some code may rely on seeing that no value was sent. getCouponThemeIdsStr and getCouponThemeIds must also stay raw, because the web action reads the string and writes the list. So the new behaviour comes as separate resolving methods that read the fields and never write them.

Naming matters more than usual here, because this object crosses service boundaries. A back-office read path copies another DTO into it, and it is probably serialised in places. A method named getEffectivePageNo or isQueryByThemeIds would be picked up by bean-based serialisers as new properties. That would add fields to whatever JSON this object produces, and a receiver might reject them. I therefore avoid the get and is prefixes. The new methods are resolvePageNo, resolvePageSize, resolveCouponThemeIds, queriesByThemeIds and hasLocation. No new setter is added, so bean copying into the object behaves as before.

For the ids, resolveCouponThemeIds splits couponThemeIdsStr on commas when the string yields at least one id. Otherwise it falls back to couponThemeIds. The fallback matters because the web action moves the string into the list, and some paths may only ever fill the list. Both sources pass through one private static normaliser. It skips null entries, trims each id, drops blanks, and keeps repeats only at their first position by collecting into a LinkedHashSet. It stops once the set reaches MAX_THEME_ID_QUERY_SIZE, which is 100 as the note says. The result is always a new ArrayList, so callers can change it without touching either field, and it is empty when no id resolves. That way nobody has to test for null.

Take the input " a1, ,a2,a1". Today the string getter returns exactly that. The web action's split produces four pieces: " a1", " ", "a2" and "a1", two of them carrying spaces and one blank. With the new method the same input resolves to a1 and a2, in that order. A string of only a comma splits into an empty array because Java drops trailing empty strings. A single space trims to nothing. In both cases the string contributes no id, so the list field is consulted instead.

queriesByThemeIds is simply "resolveCouponThemeIds is not empty". I tie it to resolved ids rather than to a non-null string on purpose. A string of blanks and commas should not switch the query into by-id mode and silently replace the caller's paging with a 100-row page. The method re-resolves on each call. That costs a split and a trim per piece read, so caching is not worth a mutable cache field in a DTO.

resolvePageNo returns DEFAULT_PAGE_NO, which is 1, when the query is by theme ids. Otherwise it returns the same default when pageNo is null or below 1, and pageNo itself in all other cases. resolvePageSize mirrors this. By theme ids it returns MAX_THEME_ID_QUERY_SIZE. A null pageSize or one below 1 gives DEFAULT_PAGE_SIZE, which is 10 as documented. Any other value is passed through.

As an example, take pageNo 3, pageSize 20 and couponThemeIdsStr "a1,a2". Today the getters return 3 and 20, and each caller must remember to ignore them. Afterwards resolvePageNo gives 1 and resolvePageSize gives 100. With pageNo 0, pageSize unset and no ids, the getters keep returning 0 and null, while the resolvers give 1 and 10.

I expose the three numbers as public static final constants. Callers that still do their own arithmetic can then refer to the documented values instead of repeating literals. Jackson and Swagger ignore static fields, so the model and any wire format stay as they are. The read manager's own DEFAULT_PAGE_SIZE is a separate constant whose value I would still have to check against 10 before moving that caller over. Moving callers is a later step; this change only gives them something correct to move to.

hasLocation is true only when longitude and latitude are both non-null and neither is NaN. The note treats absent coordinates as "return everything". A single coordinate is not a usable position, and NaN can arrive from lenient parsing, so neither should count as a location. I stop short of range checks on degrees. The notes do not mention them, and rejecting values is not this method's job.

The comments that the change would make false have to be fixed. That covers the header's description of the class, the pageNo and pageSize notes that say the defaults are applied nowhere, the couponThemeIdsStr note that says splitting and capping are not done here, and the coordinate note. Each field note now names the method that applies the rule, and the paging and id string notes also say that the getter still returns the raw value. The new imports are Arrays, ArrayList, LinkedHashSet and Set, next to the existing List import.

A test should pin down several things:
- the trimming, blank dropping and first-position de-duplication, using the " a1, ,a2,a1" example;
- the cap, by resolving 150 distinct ids and expecting exactly 100 entries, the first hundred;
- the fallback to couponThemeIds when the string is null or only commas;
- that resolving leaves both id fields untouched;
- the paging cases above;
- hasLocation with both coordinates, with one missing, and with a NaN.

Finally, the test should check that every existing getter still returns null for a fresh object, apart from the three fields that start non-null.

@@ -5,13 +5,22 @@
  * mutable property with a getter and setter pair and no checks. Only three fields start non-null:
  * limitFlag starts at 1, and directReceive and needDetail start false. Every other field stays
  * null until its setter is called, so a null field means no value was set.
+ * On top of the raw properties, the class resolves what the query notes promise: the comma
+ * separated theme ids become a trimmed, de-duplicated list of at most 100 entries, paging falls
+ * back to page 1 with 10 rows and is replaced by a single 100 row page when theme ids are given,
+ * and the coordinates count as a location only when both are present. The resolve methods never
+ * change a field, and the getters still return exactly what was set.
  */
 package com.calvatro.basics.coupon.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.calvatro.basics.coupon.model.dto.input.TeamDiseaseCenterDTO;
 
@@ -24,14 +33,30 @@
 public class CouponTheme4ReceiveInputDto {
 
     /**
-     * pageNo is boxed, so it starts null; the default of 1 in the Swagger note is not set anywhere
-     * in this class.
+     * Page number used when pageNo is missing or below 1, and for every query by theme ids.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when pageSize is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Most theme ids taken from one query; also the page size of a query by theme ids.
+     */
+    public static final int MAX_THEME_ID_QUERY_SIZE = 100;
+
+    /**
+     * pageNo is boxed, so it starts null and getPageNo returns it unchanged; resolvePageNo applies
+     * the default of 1 from the Swagger note.
      */
     @ApiModelProperty(value = "页码（默认为1）")
     private Integer pageNo;
 
     /**
-     * pageSize also starts null, and nothing in this class sets the 10 named in the note.
+     * pageSize also starts null and getPageSize returns it unchanged; resolvePageSize applies the
+     * 10 named in the note.
      */
     @ApiModelProperty(value = "每页数量（默认为10）")
     private Integer pageSize;
@@ -40,7 +65,7 @@
 
     /**
      * The coordinates are boxed Doubles, so an absent one stays null, which is the case the note
-     * ties to returning all activities.
+     * ties to returning all activities. hasLocation tells whether both are usable.
      */
     @ApiModelProperty(value = "经度(不传则返回全部优惠券活动)")
     private Double longitude;
@@ -52,9 +77,10 @@
     private Long merchantId;
 
     /**
-     * The string is stored exactly as given. The comma splitting, the 100 row cap and the dropping
-     * of paging described in the note are not done by this class. couponThemeIds is a separate
-     * field, and setting this string does not fill it.
+     * The string is stored exactly as given and getCouponThemeIdsStr returns it unchanged. The comma
+     * splitting and the 100 id cap described in the note are done by resolveCouponThemeIds, and
+     * resolvePageNo and resolvePageSize drop the passed paging once any id resolves. couponThemeIds
+     * is a separate field, and setting this string does not fill it.
      */
     @ApiModelProperty(value = "券活动ID（加密后）用,隔开；如果传入了该项，那么最大查询100条，传入的分页参数将失效")
     private String couponThemeIdsStr;
@@ -203,6 +229,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Resolves the page to query. A query by theme ids always reads the first page, as the note on
+     * couponThemeIdsStr promises; otherwise a missing pageNo or one below 1 becomes DEFAULT_PAGE_NO.
+     * The name avoids the bean getter prefix so that serializers do not treat it as a property.
+     */
+    public int resolvePageNo() {
+        if (queriesByThemeIds()) {
+            return DEFAULT_PAGE_NO;
+        }
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Resolves the rows per page. A query by theme ids reads MAX_THEME_ID_QUERY_SIZE rows in one
+     * page; otherwise a missing pageSize or one below 1 becomes DEFAULT_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (queriesByThemeIds()) {
+            return MAX_THEME_ID_QUERY_SIZE;
+        }
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -227,6 +282,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the query carries a location. Only both coordinates together count, and NaN
+     * counts as absent; without a location the notes on longitude and latitude ask for all activities.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null && !longitude.isNaN() && !latitude.isNaN();
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -260,6 +323,48 @@
     }
 
     /**
+     * Resolves the theme ids to query. Ids come from couponThemeIdsStr split on commas when it holds
+     * at least one id, and from couponThemeIds otherwise. Each id is trimmed, blank ids are dropped,
+     * repeats keep their first position, and at most MAX_THEME_ID_QUERY_SIZE ids are kept. The result
+     * is a new list and neither field is changed; with no id it is empty.
+     */
+    public List<String> resolveCouponThemeIds() {
+        List<String> resolved = new ArrayList<>();
+        if (couponThemeIdsStr != null) {
+            resolved = normalizeThemeIds(Arrays.asList(couponThemeIdsStr.split(",")));
+        }
+        if (resolved.isEmpty() && couponThemeIds != null) {
+            resolved = normalizeThemeIds(couponThemeIds);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the query is by theme ids, which is the case once resolveCouponThemeIds finds
+     * at least one id.
+     */
+    public boolean queriesByThemeIds() {
+        return !resolveCouponThemeIds().isEmpty();
+    }
+
+    private static List<String> normalizeThemeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (unique.size() >= MAX_THEME_ID_QUERY_SIZE) {
+                break;
+            }
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Returns 1 unless setLimitFlag was called, so callers that never set it get the filtering
      * that the field comment describes for 1.
      */
